The falling pieces of the win screen (types 10 to 13) keep their colour, width and height in one flat table of twelve numbers. The constructor and the drawing code each work out positions in it with `(type - 10) * 3 + k`. The 10–13 range test is written out by hand, and the constructor sets a speed only to overwrite it for pieces. This is easy to get wrong when a piece is added or resized. The piece data should read as one entry per piece, with the range and lookup stated once. Nothing on screen may change.

Today a piece's data lives in `PIECE`, a single `int[]` where every three numbers belong to one kind of piece: colour, then width, then height. The five-argument constructor reads the size with `PIECE[(type - 10) * 3 + 1]` and `PIECE[(type - 10) * 3 + 2]`. `drawEffect` reads the colour with `PIECE[(type - 10) * 3]`. The reader has to check by hand that the stride of 3 and the offsets 0, 1 and 2 agree in both places. The table's own wrapping makes it worse: the line break falls after the third piece's height, so the rows cannot be seen at a glance.

The range test `type >= 10 && type <= 13` in the constructor is the only place outside the `drawEffect` case labels that says which types are pieces. The lookup arithmetic is copied rather than shared. The constructor also assigns `vx = a; vy = b;` to every effect and then overwrites both for pieces. The numbers come out right, but it takes a second read to see that `a` and `b` mean a speed for some types and a target point for others.

I want each piece to be one row of the table. So `PIECE` becomes an `int[][]` with rows `{ colour, width, height }` in the order 10, 11, 12, 13. Two small private helpers go next to `getType`. `isPiece()` holds the 10–13 range test. `piece()` returns `PIECE[type - 10]`. The constructor and `drawEffect` then ask for the row and index into it with 0, 1 or 2, and the `* 3` arithmetic disappears. In the constructor the speed assignment moves into an `else` branch, so each meaning of `a` and `b` appears exactly once.

I considered keeping the flat array and only adding a helper that computes the offset. That still leaves the table hard to read and keeps the stride as a hidden convention. A small class or enum per piece would be heavier than this file calls for. The rest of the file is plain arrays and byte types, and a 2D array keeps that style. The case labels `10` through `13` in `drawEffect` stay as literal labels. The switch already guards that branch, so routing it through `isPiece()` would add nothing.

The values must come out the same. Take type 11. Under the present lines the size reads `PIECE[1 * 3 + 1]` = `PIECE[4]` = 8 and `PIECE[5]` = 18, and the colour reads `PIECE[3]` = `0xfff0d020`. Under the new lines `piece()` is `PIECE[1]` = `{ 0xfff0d020, 8, 18 }`, which gives the same colour, width 8 and height 18. For type 13 the old indices 9, 10 and 11 give `0xff3070e0`, 12 and 12. The new row `PIECE[3]` gives exactly those. The piece's `life`, `vx` and `vy` formulas stay as they are.

I also have to check the edge cases. `isPiece()` reads the `type` field, and the delegated `this(type, x, y, 0)` call has already set it by the time the body runs. For non-piece types built through the five-argument constructor, such as the knife (0) and the barrel (2), the `else` branch sets `vx = a` and `vy = b`, just as the unconditional lines did. `w`, `h` and `life` still come from the four-argument constructor. `piece()` is only ever called for types 10 to 13, once under `isPiece()` and once under the case labels. So `type - 10` is always within 0..3, and no out-of-range index becomes possible. The local row variable in the constructor gets a name other than `piece`, so it does not read like a call to the method of the same name.

Nothing outside the file changes. `PIECE` and both helpers are private. Callers elsewhere in the program construct effects with `(typeEffect, posX, posY, speedX, speedY)` or `(typeEffect, posX, posY, tempMod)` and then use `getType`, `run`, `isAdoHit`, `setRemove`, `canRemove` and `drawEffect`. None of those signatures or results change. The comment above the table now describes the row layout.

A test for this should pin down the piece data through behaviour. For each type from 10 to 13 it would build an effect and check that its drawn rectangle has the expected colour and the scaled width and height, such as 8 by 18 for type 11. It should also check that a type 2 effect built with a speed of (3, 0) still moves by its speed minus the screen speed each tick. That confirms the `else` branch keeps the non-piece speeds. The existing win test, which collects the set of effect types, should keep passing unchanged.

@@ -18,21 +18,23 @@
             ImageName.IMG_BG_GUNTONG2, ImageName.IMG_BG_GUNTONG3 };
     private static final int[] BOOM = { ImageName.IMG_ROLE_CAR_BOOM0, ImageName.IMG_ROLE_CAR_BOOM1,
             ImageName.IMG_ROLE_CAR_BOOM2, ImageName.IMG_ROLE_CAR_BOOM3 };
-    // 10-13: colour and size of each kind of piece
-    private static final int[] PIECE = { 0xffe03030, 14, 14, 0xfff0d020, 8, 18, 0xff30c040, 18, 8,
-            0xff3070e0, 12, 12 };
+    // 10-13: one row per kind of piece, in order: colour, width, height
+    private static final int[][] PIECE = { { 0xffe03030, 14, 14 }, { 0xfff0d020, 8, 18 },
+            { 0xff30c040, 18, 8 }, { 0xff3070e0, 12, 12 } };
 
     /** a, b: its speed per tick against the ground (0, 2), or the x, y it falls to (10-13). */
     public Effect(byte type, float x, float y, float a, float b) {
         this(type, x, y, 0);
-        vx = a;
-        vy = b;
-        if (type >= 10 && type <= 13) { // 从顶上落到底下给定的x
+        if (isPiece()) { // 从顶上落到底下给定的x
             life = 60 + State.nextInt(40);
             vx = (a - x) / life;
             vy = (b - y) / life;
-            w = State.scaleSizeX(PIECE[(type - 10) * 3 + 1]);
-            h = State.scaleSizeY(PIECE[(type - 10) * 3 + 2]);
+            int[] row = piece();
+            w = State.scaleSizeX(row[1]);
+            h = State.scaleSizeY(row[2]);
+        } else {
+            vx = a;
+            vy = b;
         }
     }
 
@@ -48,6 +50,16 @@
 
     public byte getType() {
         return type;
+    }
+
+    /** One of the pieces falling on the final win screen (10-13). */
+    private boolean isPiece() {
+        return type >= 10 && type <= 13;
+    }
+
+    /** Colour, width and height of this piece; only for 10-13. */
+    private int[] piece() {
+        return PIECE[type - 10];
     }
 
     public boolean canRemove() {
@@ -102,7 +114,7 @@
         case 12:
         case 13:
             State.fillRect(x + (float) Math.sin(timer / 4f) * State.scaleSizeX(6), y, w, h,
-                    PIECE[(type - 10) * 3], 3);
+                    piece()[0], 3);
             break;
         }
     }
